When the device is offline, a GET request fails at once with the "没有网络" message, code 10003 and the no-network icon. A POST makes no such check. It is sent to OkHttp anyway, and the user only learns of the failure once the attempt breaks down, as some connection or I/O error.

POST requests, including form uploads, should report being offline exactly as GET does: immediately, with the same message, code, color and icon, and without starting the request. They should still return a Call. GET results and POSTs made while connected must stay as they are.

The GET path builds its call and then asks NetWorkTools.isNetworkConnected(MyApplication.app). When the answer is false, it fills a FailureInfoModel with code 10003, R.color.http_error_yellow, R.drawable.ic_no_network and MSG_NO_NETWORK, and hands that to callback.onFailure. Only the else branch calls enqueue. The POST path builds its call in the same way but goes straight to call.enqueue, so the device's connectivity plays no part in what it does.

The result is that the same condition looks different depending on the HTTP method. An offline POST has to fail inside OkHttp first, and then its Callback passes the IOException to onFailure(e, listening). That function has to work from the exception alone. With no network the exception is probably an unknown host or a failed connect, so the user probably reads a message about the server or about processing data. Neither tells them to check their connection, which is the one thing they can act on.

The program posts a good deal: HttpHelp sends JSON through postGBK, postUTF8 and postUrlencoded, and uploads a picture through postFromData. I want the check in the one place where POST calls are enqueued rather than in each of those functions. They probably all pass through it, and a check there also covers any POST variant that is introduced later.

One alternative is to leave the POST path alone and improve the exception mapping, for example by treating an unknown host as no network. I don't want that, because an unknown host also occurs on a connected device with broken DNS, and the message would then be wrong. It would also still wait for the attempt to fail. Asking the same connectivity question as GET gives the same answer as GET, and it gives it before any work starts.

The other alternative is to copy the GET block into the POST path. That block carries the model setup and also the rule that posts to the UI thread when BaseActivity.instance exists and otherwise calls back on the current thread. Two copies of the code, color, icon and message would drift apart sooner or later, and the whole point here is that the two methods agree. So I move the block into a private helper, callNoNetworkInfo, and both paths call it. The name follows callHttpErrorInfo, which is mentioned in the header comment.

While moving the block I can drop two fallbacks. The GET code replaces a null msg with "查询失败" and a zero imgId with R.drawable.ic_img_error, but it does so just after assigning MSG_NO_NETWORK and R.drawable.ic_no_network. Neither fallback can take effect with those values, so a GET caller receives the same model as before. The dispatch lines move over unchanged, including the separate check for a null instance.

Take a postGBK call made in airplane mode with an activity registered. Under the present lines the call is enqueued, OkHttp fails it, and listening.onFailure receives whatever the IOException is mapped to. Under the new lines isNetworkConnected returns false, listening.onFailure receives code 10003 with "没有网络", and the call is returned without ever being enqueued. The same postGBK call on a working connection skips the new condition and reaches call.enqueue with the same request as today.

There is a timing consequence that callers may notice. An enqueued call normally reports its failure later, from OkHttp's completion. In the offline case, runOnUiThread runs its block immediately if the caller is already on the UI thread, so the callback can finish before the post function returns. With no activity registered, it always runs directly on the current thread. A screen that shows a loading indicator after posting could therefore hide it too early. GET already behaves this way, so such screens probably cope, but the POST callers are worth a quick check.

The returned Call stays useful in the offline case. It is a normal call that was never started, so a caller that keeps it and cancels it later does no harm, and no second callback can arrive from OkHttp. The check is only a snapshot, though. If the connection drops after it, the failure still comes through the existing onFailure path. If isNetworkConnected wrongly returned false, a POST that might have worked is now refused, which is the same trust GET already places in that function.

A test should pin down the offline POST first: exactly one onFailure with code 10003, message "没有网络", the yellow color and the no-network icon, and a returned Call whose isExecuted is false. The same assertions on an offline GET guard the move into the helper. A connected POST should still reach the server and produce its usual callback. The header comment says that every request method enqueues its request, which is already inaccurate for an offline GET, so I correct it to cover the offline case for both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form or multipart POST requests through one shared OkHttpClient and reports the
- * results to an IHttpCallback. Each request method builds a Request and enqueues it. OkHttp's
+ * results to an IHttpCallback. Each request method builds a Request and enqueues it, or reports
+ * the failure through callNoNetworkInfo without enqueuing when the device is offline. OkHttp's
  * completion then lands in onResponse or onFailure, which turn the result into a BaseModel on
  * success or a FailureInfoModel (message, code, color, icon) on failure. Non-200 statuses go
  * through callHttpErrorInfo and server business codes through callServiceErrorInfo. Callbacks are
@@ -93,28 +94,7 @@
 
         //没有网络，调用
         if (!NetWorkTools.isNetworkConnected(MyApplication.app)) {
-            val model = FailureInfoModel()
-            model.color = R.color.http_error_yellow
-            model.code = 10003
-            model.imgId = R.drawable.ic_no_network
-            model.msg = MSG_NO_NETWORK
-
-            model.msg = model.msg ?: "查询失败"
-            model.imgId =
-                if(model.imgId==0) R.drawable.ic_img_error
-                else model.imgId
-
-            // Dispatch rule repeated in every reporting path: post to the UI thread through the
-            // current activity if one is registered, otherwise invoke the callback on the current
-            // thread.
-            if (BaseActivity.instance != null) {
-                BaseActivity.instance!!.runOnUiThread {
-                    callback.onFailure(model)
-                }
-            }
-            if (BaseActivity.instance == null) {
-                callback.onFailure(model)
-            }
+            callNoNetworkInfo(callback)
         } else {
             call.enqueue(object : Callback{
                 override fun onFailure(call: Call?, e: IOException?) {
@@ -199,6 +179,14 @@
                 .url(url)
                 .build()
         val call = okHttpClient.newCall(request)
+
+        //没有网络，不发送请求，直接回调失败
+        // As in getRequest, the Call is still returned but never enqueued.
+        if (!NetWorkTools.isNetworkConnected(MyApplication.app)) {
+            callNoNetworkInfo(listening)
+            return call
+        }
+
         call.enqueue(object :Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 onFailure(e,listening)
@@ -211,6 +199,31 @@
         })
 
         return call
+    }
+
+    /**
+     * 没有网络时的失败回调，GET和POST共用
+     * The call has not been enqueued when this runs, so OkHttp reports nothing for it and this is
+     * the only callback the caller gets.
+     */
+    private fun callNoNetworkInfo(callback: IHttpCallback) {
+        val model = FailureInfoModel()
+        model.color = R.color.http_error_yellow
+        model.code = 10003
+        model.imgId = R.drawable.ic_no_network
+        model.msg = MSG_NO_NETWORK
+
+        // Dispatch rule repeated in every reporting path: post to the UI thread through the
+        // current activity if one is registered, otherwise invoke the callback on the current
+        // thread.
+        if (BaseActivity.instance != null) {
+            BaseActivity.instance!!.runOnUiThread {
+                callback.onFailure(model)
+            }
+        }
+        if (BaseActivity.instance == null) {
+            callback.onFailure(model)
+        }
     }
 
     /**
